Every test gets a GameActivity started as the launcher starts it, with no way to choose the intent. A game is also opened from notifications and links, whose intents carry extras the activity reads in onCreate, and when it is already running such an intent reaches it through onNewIntent. None of these paths can be tested through the shared base class today. A test class should be able to say which intent the activity is launched with. A test should also be able to hand a fresh intent to the running activity, following the pause and resume order that Android uses.

The base class builds the activity in its `@Before` method with `Robolectric.buildActivity(GameActivity.class)`. It then resets the static fields of the listed helper and SDK classes, clears `NativeSide.calls`, runs `controller.setup()` and idles the main looper. The activity therefore always gets Robolectric's default intent, which names only the component. No test can reproduce a start from a notification or a deep link. No test can reproduce an intent that arrives while the game is in the foreground either. NetworkAndNotifyTest is the obvious class that would want both, and with the base class as it stands it cannot do either without copying the launch logic.

The Robolectric API already covers both cases. `Robolectric.buildActivity(Class, Intent)` takes the intent the activity will see from `getIntent()`. The no-argument form passes a null intent to it, so a null is the same as today's launch. For an intent delivered later, `ActivityController.newIntent(Intent)` runs onNewIntent on the existing instance and returns the controller, so it chains with `pause()` and `resume()`.

For the launch intent I want an overridable method, `launchIntent()`, that returns null by default and is read inside `launch()`. I considered a protected field that subclasses set, but JUnit runs the superclass `@Before` before any subclass one. A field set in a subclass setup method would be read too late, and so would one set inside a test method. A method the subclass overrides is already in place when `launch()` runs. It can also return a different intent on each call if a test needs that.

I also considered an overload of `launch` that takes an intent. PlatformTest already restarts the game by calling `finish()` and then `launch()`. That relaunch should keep whatever intent the class declared, and reading `launchIntent()` on every launch gives that for free. A second entry point would split the reset logic, or leave a question about which intent applies on a restart. I keep `launch()` exactly as callers use it, with the same signature and the same `throws Exception`.

The intent is built before the static reset loop, as the controller is now. `launchIntent()` runs while the helper statics still hold the previous test's values. That is harmless because it should only create an Intent and put extras on it. I mention this in its comment by saying that it is read on every launch and leaving the reset order alone. The reset loop, the clearing of `NativeSide.calls`, `setup()` and `idle()` keep their order. With the default null, the first native call a test sees is whatever it sees today. StartTest, for instance, still gets `onChangeNetwork(2)` from `received()`.

For an intent sent to a running activity, the helper is `deliver(Intent)`. Android does not call onNewIntent on a resumed activity directly. It pauses the activity, delivers the intent and resumes it. So the helper runs `controller.pause().newIntent(intent).resume()` and then `idle()`. Anything the activity posts in response then runs before the test reads `received()`, including delayed posts within the two seconds `idle()` covers. Leaving out the pause and resume would hide any pause or resume work in GameActivity that depends on the new intent, and tests would see fewer native calls than a device produces. Like `idle()`, it does not clear the recorded calls, so tests keep control of what they read and when.

Two examples show the behaviour. With no override, `launchIntent()` returns null, `buildActivity(GameActivity.class, null)` behaves as `buildActivity(GameActivity.class)` does now, and every existing test runs unchanged. Suppose a subclass returns an `Intent` with an extra saying the game was opened from a notification. Today the activity would see an intent without that extra. With the override, `activity.getIntent()` carries the extra from onCreate on. That intent probably has no component, and Robolectric probably fills in GameActivity's class for it, so subclasses need not set one. Whether GameActivity then reports anything to the native side for that extra still has to be checked in the test that uses it.

There are edge cases. `deliver` only makes sense while the activity is resumed. After `finish()` has destroyed it, pausing again would be a misuse. I leave this to the test author rather than guarding against it, because the helper's comment says it is for the running activity. `finish()` stays as it is and still checks `isDestroyed()` before tearing down. The class comment says the activity is launched as Android does, and it should now also say that subclasses can pick the intent and hand over new ones. The only new import is `android.content.Intent`.

A test built on this should check two things. The extras of an overridden `launchIntent()` must reach the activity and lead to the native calls expected from onCreate. A `deliver` call must produce the calls that onNewIntent and the following resume should send, in order, after the calls of the plain launch have been drained with `received()`. The existing assertions in the subclasses stay as they are, since the default path does not change.

None of the callers' lines change. `received()`, `idle()`, `launch()` and `finish()` keep their names, their signatures and their static or instance nature. The new members are protected, which matches `controller` and `activity`, so only subclasses and classes in the `tests` package use them.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.games.activities.GameActivity;
@@ -24,7 +25,9 @@
 /**
  * Launches GameActivity as Android does, in a fresh process: Robolectric keeps the static state
  * of app and SDK classes from one test to the next, so it is set back first, with each helper's
- * activity bound to the new instance, as loading the class after onCreate would.
+ * activity bound to the new instance, as loading the class after onCreate would. Subclasses may
+ * choose the intent the activity is launched with, and hand the running activity a new one, as a
+ * tap on a notification or a link does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -43,9 +46,18 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
+    /**
+     * The intent GameActivity is launched with, as when the game is opened from a notification or a
+     * link; null, the default, launches it as the launcher does. Read on every launch, before the
+     * static state is set back, so it should only build the intent.
+     */
+    protected Intent launchIntent() {
+        return null;
+    }
+
     @Before
     public void launch() throws Exception {
-        controller = Robolectric.buildActivity(GameActivity.class);
+        controller = Robolectric.buildActivity(GameActivity.class, launchIntent());
         activity = controller.get();
         for (String name : STATEFUL) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
@@ -77,6 +89,16 @@
         }
     }
 
+    /**
+     * Hands an intent to the running activity as Android does when it is brought back to the front:
+     * the activity is paused, gets the intent in onNewIntent and is resumed, then the main looper
+     * is run. The native calls this causes are left for received().
+     */
+    protected void deliver(Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        idle();
+    }
+
     /** Runs what is posted on the main looper, delayed posts included. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
